The Robolectric flow helper works, but its methods have become hard to read. The moving of app time, the short real-time wait, the following of newly started screens and the ButterKnife click workaround are all written inline in the public methods. The main looper's shadow and the window's decor view are each fetched in two places. The text collector repeats the same casts several times. I want the helper restructured so each public method reads as the steps it performs, with no change to what any test sees: same texts, same screens followed, same timing, same screenshots.

This class is shared test infrastructure. Many screen tests lean on `launch`, `run`, `click`, `visibleTexts` and `screenshot`, so it will keep growing, and its readability matters more than its size. Right now the public methods carry their mechanics inline, and that hides what each one is for.

`run` has the clearest case. Each 100 ms step does three things: it moves the main looper's clock with `shadowOf(getMainLooper()).idleFor(...)`, sleeps 30 ms of real time in a try/catch that restores the interrupt flag, and asks the application shadow for the next started activity, launching it if it has a component. Those three ideas are written out in a single loop body of ten lines, so the reader has to decode the try/catch and the null checks to see the rhythm. I will move the sleep into a small `pause(long)` helper and the check-and-launch into a `followStarted(Activity)` helper that returns either the launched activity or the one passed in. The loop then reads as: idle, pause, follow. The returned activity stays exactly what it is today, because the helper returns `launch(next)` under the same condition, `next != null && next.getComponent() != null`, and `current` otherwise.

`click` has the same problem in a different form. Two thirds of the method are the reflective reset of ButterKnife's `enabled` flag, and the actual tap, `view.performClick()`, sits near the bottom. I will lift the reflection into its own private method with the same `ReflectiveOperationException` to `IllegalStateException` wrapping. Then `click` reads as reset, tap, idle. The doc comment on `click` already says the flag is put back first, and that stays true.

The looper appears in both methods as `shadowOf(getMainLooper())`. I considered leaving it, since it is a short expression. But giving it one name, `mainLooper()` returning `ShadowLooper`, means a later change to how the looper is driven has one place to go. It also keeps the loop body in `run` short. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the helper only needs the import of `org.robolectric.shadows.ShadowLooper`. It does not change which object is used.

`visibleTexts` and `screenshot` both start from `activity.getWindow().getDecorView()`. Both mean "the whole window as drawn", and if they ever disagreed, the texts a test checks and the picture it saves would describe different things. A `decorView(Activity)` helper ties the two to one definition. This is a small change, but it removes a real way for the two to drift apart.

`collect` is the densest part. It casts `view` to `TextView` once, to `EditText` twice, and to `ViewGroup` twice. In the middle of the tree walk it mixes the question "what does this text view show?" with the question "should I recurse?". I will split off a `displayed(TextView)` helper that returns the string the user reads, or null when nothing is shown. `collect` then only checks visibility, adds that string if present, and recurses through a local `ViewGroup group`. The helper computes the hint only for an `EditText` (`view instanceof EditText ? view.getHint() : null`). `getHint()` is defined on `TextView`, so no cast is needed, and keeping the `instanceof EditText` test preserves the rule that only inputs show their hint.

I want to be sure the text rules come out identical, so I am checking them with examples. An `EditText` with empty text and hint "Phone": today the first branch fires and adds "[Phone]". In the new helper `text.length() == 0` and `hint` is "Phone", so it returns "[Phone]". A plain `TextView` reading "  Room 101 ": today the else branch trims it and adds "Room 101". The new helper has a null hint, trims, and returns "Room 101". A `TextView` of three spaces: today `trim().length() > 0` is false and nothing is added. The new helper gets an empty trimmed string, returns null, and `collect` adds nothing.

The awkward cases are the ones where the two branches meet. An `EditText` with empty text and a null hint falls through to the trim branch today and adds nothing. In the new code `hint` is null, so it reaches the trim path, gets "", and returns null. That is the same result. A plain `TextView` that has a hint set but no text adds nothing today, because the hint branch requires `EditText`. In the new code `hint` is null for it, so it also adds nothing. A bracketed hint is still built with string concatenation of the `CharSequence`, so a styled hint prints as its plain text, as before.

The order of texts must not change, because tests compare lists. `collect` still adds a view's own text before walking its children, walks children by index from 0 up to `getChildCount()`, and returns early when `isShown()` is false. The `getGlobalVisibleRect(new Rect())` check stays exactly where it is, in the same condition as the `instanceof TextView` test.

For `run`, the edge cases are the loop bounds and multiple starts. With `seconds` of 0 the loop runs zero times and returns `current` unchanged, before and after. With `seconds` of 2 it still runs 20 steps of 100 ms each plus a 30 ms sleep. `getNextStartedActivity()` is still called once per step, so if a screen starts two activities in one step, the second is still picked up on the next step, as today. The interrupt handling keeps its behaviour: the sleep is cut short, the flag is set again, and the loop carries on.

Nothing public changes. `launch`, `run`, `click`, `visibleTexts` and `screenshot` keep their signatures, return values and exceptions. The new helpers are private. Callers that cast the result of `run` to `MainActivity`, or pass a view found by id to `click`, compile and behave as before. `launch` itself stays as it is, because its generic cast and `ClassNotFoundException` wrapping are already minimal.

The existing screen tests are the best guard, because they already pin texts, followed screens and clicks. If I add anything, it should be a check that an empty input with a hint yields the bracketed hint and that whitespace-only labels are skipped. Those are the two rules the new `displayed` helper has to keep exactly.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,18 +51,31 @@
      */
     public static Activity run(Activity current, int seconds) {
         for (int step = 0; step < seconds * 10; step++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                current = launch(next);
-            }
+            mainLooper().idleFor(Duration.ofMillis(100));
+            pause(30);
+            current = followStarted(current);
         }
         return current;
+    }
+
+    /** The main looper's shadow, through which app time is moved on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
+    /** Waits a little real time so that answers coming from other threads can arrive. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Launches the next started activity if there is one naming a component; otherwise keeps {@code current}. */
+    private static Activity followStarted(Activity current) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? launch(next) : current;
     }
 
     /**
@@ -70,6 +84,13 @@
      * flag is put back first.
      */
     public static void click(View view) {
+        reenableClicks();
+        view.performClick();
+        mainLooper().idle();
+    }
+
+    /** Sets ButterKnife's shared debouncing flag back to enabled, as its dropped re-enable step would have. */
+    private static void reenableClicks() {
         try {
             Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -77,15 +98,18 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        view.performClick();
-        shadowOf(getMainLooper()).idle();
     }
 
     /** The texts the user sees in this activity's window (on screen, not hidden), in layout order; an empty input shows its hint. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(decorView(activity), texts);
         return texts;
+    }
+
+    /** The root of the activity's window, as drawn and as read for texts. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -93,23 +117,33 @@
             return;
         }
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                texts.add("[" + ((EditText) view).getHint() + "]");
-            } else if (text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String text = displayed((TextView) view);
+            if (text != null) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
 
+    /** What the user reads in this view: its trimmed text, or an empty input's hint in brackets; null if blank. */
+    private static String displayed(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view instanceof EditText ? view.getHint() : null;
+        if (text.length() == 0 && hint != null) {
+            return "[" + hint + "]";
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     /** Draws the activity's window into target/screenshots/{name}.png (needs GraphicsMode NATIVE); returns the file. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        View root = decorView(activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("user.dir"), "target/screenshots/" + name + ".png");
